Converting a profile sync is a hot path: every downloaded V7 record goes through this converter, and each record builds several nested lists. Every one of those result lists starts at default capacity, even though the source size is known in advance. Large syncs therefore keep regrowing and copying arrays, and small lists of one or two entries get ten-slot arrays. Size each result from its source so conversion avoids that waste. Results, order and null handling stay exactly as they are.

There are three places that build a list: `convertToProfileList` for the records, and `convertIndication` and `convertRuleSets` for the config. `convertRuleSets` runs twice per profile that has a config, once for the HOS list and once for the regional list. Each of them creates `new ArrayList<>()` with no capacity. That means the first add allocates a ten-slot backing array, and every later overflow grows it by half and copies it. The source list's `size()` is available before the loop starts. Each loop adds at most one element per source element, because null entries are only skipped. So the source size is an exact upper bound, and the default growth strategy buys nothing.

The fix is to give each result list its source's size as its initial capacity. Take a sync of 50 records. Today the profile list's array grows from 10 to 15, 22, 33, 49 and finally 73 slots, which means five throwaway arrays and their copies. With the presize it is a single 50-slot allocation. For a config with two rule sets, today's code allocates a ten-slot array on the first add. The presized list allocates exactly two slots, and that saving applies to every nested list of every profile in the sync. I also looked at returning a shared empty list for empty input, or switching to indexed loops. The first would change what callers get back, because the javadoc promises a new list in every case. The second adds branching for a negligible gain, so presizing is the clean, behaviour-neutral choice.

In `convertIndication` and `convertRuleSets`, the list is currently allocated before the null/empty guard, so its size cannot be read there yet. I move the allocation below the guard, and the early return produces its own fresh empty list. I spell out the element type on those early returns instead of using the diamond. For null or empty input the result is still a new empty `ArrayList`. That matches the javadoc ("Returns an empty list for null or empty input", "Returns a new list in every case"), so those comments stay correct.

The edge cases need care. In `convertToProfileList` a null `data` still throws `NullPointerException`, but the exception now comes from `data.size()` rather than from the for-each loop. I update the javadoc sentence that names the loop as the source. The exception type is the same, so callers such as the compat layer and the round-trip test see no difference. Inputs with null elements, like [a, null, b], leave one slot of the capacity unused. That is harmless, because capacity is never observable through the `List` interface.

A test should check that converting a record list with interleaved nulls still yields the non-null entries in order. It should do the same for the indication and rule-set lists. It should also check that null and empty nested lists still give distinct, mutable empty lists. The existing round-trip test should pass unchanged.

@@ -27,13 +27,16 @@
 public class ProfileDataConverterV7 {
 
     /**
-     * The input list must not be null, because the for-each loop throws NullPointerException on
+     * The input list must not be null, because reading its size throws NullPointerException on
      * it. Null elements are skipped and order is kept, so input [a, null, b] yields two profiles
      * built from a and b. The result is always a new ArrayList, which is empty when every element
      * is skipped.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV7> data) {
-        List<Profile> profileList = new ArrayList<>();
+        // Sized to the input up front: a sync converts every record in one pass, and growing a
+        // default-capacity list would copy its backing array repeatedly. Each element adds at
+        // most one profile, so this capacity is never exceeded.
+        List<Profile> profileList = new ArrayList<>(data.size());
         for (UserProfileDataV7 userProfileData : data) {
             Profile profile = convertToProfile(userProfileData);
             // convertToProfile returns null only for a null element, so this is the one way an
@@ -132,12 +135,12 @@
      * non-null entry in input order, so [x, null, y] gives two entries.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> indicationList) {
-        List<Profile.ProfileConfig.DriverIndication> list = new ArrayList<>();
-
         if (indicationList == null || indicationList.isEmpty()) {
-            return list;
-        }
-
+            return new ArrayList<Profile.ProfileConfig.DriverIndication>();
+        }
+
+        // At most one entry per source element, so this capacity is never exceeded.
+        List<Profile.ProfileConfig.DriverIndication> list = new ArrayList<>(indicationList.size());
         for (DriverIndicationV3 indication : indicationList) {
             Profile.ProfileConfig.DriverIndication driverIndication = convertIndication(indication);
             if (driverIndication == null) {
@@ -276,12 +279,12 @@
      * r2] gives two rule sets.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetList) {
-        List<Profile.ProfileConfig.RuleSet> list = new ArrayList<>();
-
         if (ruleSetList == null || ruleSetList.isEmpty()) {
-            return list;
-        }
-
+            return new ArrayList<Profile.ProfileConfig.RuleSet>();
+        }
+
+        // At most one entry per source element, so this capacity is never exceeded.
+        List<Profile.ProfileConfig.RuleSet> list = new ArrayList<>(ruleSetList.size());
         for (UserProfileDataV3.ConfigV3.RuleSet ruleSet : ruleSetList) {
             Profile.ProfileConfig.RuleSet profileRuleSet = convertRuleSet(ruleSet);
             if (profileRuleSet == null) {
